The empty-state view for the refund list is put together in one long method that repeats itself. The hint line and the button are configured by two near-identical runs of text settings, written in a different order, so a shared property such as the text size has to be changed twice. The button's plain red fill is expressed as a gradient between two equal colours, which needs a comment to explain it. Please tidy this up so each shared setting is stated once and the fill reads as solid. What the user sees and the button's click behaviour must stay the same.

onLoadFinished builds the whole placeholder by hand: an outer RelativeLayout set as the list's empty view, an inner one inside it, a hint TextView and a TextView that acts as the button. Nothing here is broken. The trouble is that the method mixes the arrangement of the views with the detail of how each one is styled, and some of that detail is written out twice.

The clearest repetition is between hintTV and daBTN. Both are new TextViews on the same context, and both receive a text, a text colour, a text size of 15 and a gravity. The hint sets them as text, colour, size, gravity; the button as colour, text, gravity, size. That shuffled order hides the fact that the two blocks do the same job, and anyone changing the size has to notice that the number 15 stands in both. Only three things really differ: the text, the colour and the gravity.

The second awkward spot is the button background. It is constructed with a LEFT_RIGHT orientation and an array holding 0xfff61d4b twice, and the comment above it has to explain that this yields a solid fill. GradientDrawable already has a direct way to say that: the no-argument constructor followed by setColor. With it, the colour appears once, the orientation disappears because it has no meaning for a single colour, and there is no risk of somebody updating one stop and accidentally producing a real gradient.

I put the TextView setup into a private static helper, createLabel, which takes the context, text, colour and gravity and keeps the size of 15 inside, since that is the value both views share. I considered passing the size as well, but with both callers giving the same number that would only move the duplication to the call sites. Gravity has to remain a parameter, because the hint uses CENTER_HORIZONTAL while the button uses CENTER; folding them together would be a small layout change nobody asked for. The background goes into its own helper, createButtonBackground, so that onLoadFinished is left with creating views, placing them and attaching the click listener.

A subclass of TextView or an XML layout would also remove the repetition, but either is heavier than two views deserve, and a layout resource would spread this small screen over another file. Both helpers can be static because they need nothing from the data source: the context arrives as an argument and the rest is constant. That also makes it plain that they do not touch backedView.

The method also asks backedView.getContext() for the context four times, once per view. I read it once into a local at the top and use that throughout. StartProductListClickListener holds on to this data source and gets its own context through owner.backedView when it starts the product list activity, so the backedView field and the listener's constructor argument stay exactly as they are. The local only serves the views built during this call, and it needs an import of android.content.Context.

Tracing the hint through both forms: today it ends up with the text 暂时没有记录哦，赶快去夺宝吧 ！, colour 0xff999999, size 15 and gravity CENTER_HORIZONTAL. Under the new code createLabel receives that same text, colour and gravity and applies 15 itself, so the finished view carries the same four values. The button today gets 立即参加, Color.WHITE, 15 and CENTER, and the helper gives it the same four. The setters run in a different order for the button, but each one sets an independent property before the view is added to its parent, so the order does not show in the result.

For the background, the present drawable runs from 0xfff61d4b to 0xfff61d4b, so every point across the button has that one colour, and the corner radius is DensityUtil.dpToPx(5). The new drawable is filled with 0xfff61d4b directly and uses the same radius. A fresh drawable is still made on every call, which fits the existing behaviour of building a new empty view each time, so no drawable state is shared between views. The button keeps its 110 by 30 dp size, because its layout parameters are not involved.

If a test is written for this, it should pin the outcome rather than the helpers: after onLoadFinished, the inner layout holds the hint first and the button second, with their texts, colours and gravities as above, equal text sizes, and a click listener on the button. A visual check of the button is also worthwhile, since the fill is the one thing now drawn by a different route. The old comment about gradient stops would no longer be true, so it gives way to a short one describing the solid fill and its 5dp corners.

@@ -7,6 +7,7 @@
  */
 package com.tortezo.datouduobao.main.UserJoin;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -38,34 +39,22 @@
 
     @Override
     public void onLoadFinished(DTListView listView) {
+        Context context = backedView.getContext();
         //没有数据时的占位提示
-        RelativeLayout hintLayout = new RelativeLayout(backedView.getContext());
+        RelativeLayout hintLayout = new RelativeLayout(context);
         // Each call builds a new empty view and replaces the one set on the list before.
         hintLayout.setGravity(Gravity.CENTER);
         listView.setEmptyView(hintLayout);
 
-        RelativeLayout hintLayoutBg = new RelativeLayout(backedView.getContext());
+        RelativeLayout hintLayoutBg = new RelativeLayout(context);
         hintLayout.addView(hintLayoutBg);
 
-        TextView hintTV = new TextView(backedView.getContext());
-        hintTV.setText("暂时没有记录哦，赶快去夺宝吧 ！");
-        hintTV.setTextColor(0xff999999);
-        hintTV.setTextSize(15);
-        hintTV.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView hintTV = createLabel(context, "暂时没有记录哦，赶快去夺宝吧 ！", 0xff999999, Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams hintTVParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         hintLayoutBg.addView(hintTV,hintTVParams);
 
-        TextView daBTN = new TextView(backedView.getContext());
-        daBTN.setTextColor(Color.WHITE);
-        daBTN.setText("立即参加");
-        daBTN.setGravity(Gravity.CENTER);
-        daBTN.setTextSize(15);
-
-        // Both gradient stops use the same color, so the button gets a solid fill with 5dp rounded
-        // corners.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xfff61d4b, 0xfff61d4b});
-        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(5));
-        daBTN.setBackgroundDrawable(gradientDrawable);
+        TextView daBTN = createLabel(context, "立即参加", Color.WHITE, Gravity.CENTER);
+        daBTN.setBackgroundDrawable(createButtonBackground());
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(110), DensityUtil.dpToPx(30));
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The 50dp top margin puts the 30dp-high button under the hint text, which sits at the top
@@ -75,4 +64,22 @@
         //跳转到商品列表页
         daBTN.setOnClickListener(new StartProductListClickListener(this));
     }
+
+    // The hint line and the button share the same text size; only text, color and gravity differ.
+    private static TextView createLabel(Context context, String text, int color, int gravity) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(15);
+        label.setGravity(gravity);
+        return label;
+    }
+
+    // Solid fill with 5dp rounded corners.
+    private static GradientDrawable createButtonBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xfff61d4b);
+        background.setCornerRadius(DensityUtil.dpToPx(5));
+        return background;
+    }
 }
